The pistol modding screen decides which pistols it supports, and how each one is treated, in three places. The model is drawn through a seven-branch item chain, the part buttons are gated by a separate three-item check, and a third check keeps the m9a3 from getting a stock button. Adding a pistol, or changing which ones can be modded, means finding and matching every one of these checks, and they can easily drift apart. Each supported pistol should be described once, in one place, and the screen should still behave exactly as it does now for every current pistol.

Today the background pass draws the model through an if/else-if chain over seven items: glock17, glock18c, mp443, p226r, m9a3, usp45 and tt33. Every branch calls drawWeaponmodel with the same position, w-330 and h+210, and yaw and pitch of 0. Only the scale differs: usp45 and tt33 use 90 and the others use 80. Five of the seven branches are therefore identical apart from the item they test.

The button pass in func_73863_a keeps a list of its own. It only builds buttons when the held item is glock17, glock18c or m9a3. Inside that block, the stock button is kept off the m9a3 with `stack.func_77973_b() != GunsInit.m9a3`. So the facts about each pistol are spread over three comparisons in two methods. Nothing ties the seven-item model list to the three-item button list, or the button list to the stock exclusion.

The cause is simply that each pistol's traits are written as control flow where they are used, not as data. If someone adds a pistol to one chain, the others do not notice. If the m9a3 is later given a stock, or a fourth pistol is made moddable, the change has to be copied by hand into the right condition.

I want a small description per pistol that holds its item, the model scale, whether the part buttons are offered at all, and whether a stock button is among them. Both passes look the held stack up once and read from that description. I will use a private static nested class with four final fields, plus a private static method that returns the seven descriptions in the current chain order. A lookup method walks them and returns the first whose item is the stack's item, or null.

One alternative is a static Map from Item to description, filled in a static initialiser. I avoid that because GunsInit's fields are probably assigned during mod initialisation rather than at class load. A static initialiser in this screen would lock in whatever those fields hold when the class is first initialised, and I would rather not depend on that timing. Building the small array on each call reads the GunsInit fields at the moment the screen needs them, as the current comparisons do. The cost is seven tiny objects per lookup, twice per frame, which is negligible for a GUI.

A second alternative is to keep the chains and only pull the repeated drawWeaponmodel call into a helper. That would shorten the model branch but would leave three unconnected lists of items, which is the real problem. An enum is also out: enum constants are created when the enum initialises, which brings back the timing concern.

The model branch becomes one lookup followed by a single drawWeaponmodel call, made only when the profile is non-null and using profile.modelScale. Stacks that match none of the seven items still draw no model, as the chain's fall-through does now.

In func_73863_a, the three-way item check becomes `profile != null && profile.moddable`, and the stock check becomes `profile.hasStock`. The stock check can dereference profile safely because it sits inside the block that already required a non-null moddable profile. The receiver, barrel and muzzle conditions depend only on NBT fields and "mb", so they stay as they are. The comments above the button block and the stock check describe the gating by item name, so I will reword them to say the profile decides, while keeping the item names so the current mapping stays readable. The class header says the model appears for "one of seven listed pistols" and that buttons depend on NBT fields and "mb", so it needs the same adjustment. The comment above the model call also has to move from branches to the profile's scale.

The mapping must match today's behaviour exactly. Glock17 and glock18c get scale 80, buttons and a stock. The m9a3 gets 80 and buttons but no stock. Mp443 and p226r get 80 and neither. Usp45 and tt33 get 90 and neither. I keep the table in the old chain order: glock17, glock18c, mp443, p226r, m9a3, usp45, tt33. That way, even if two GunsInit fields ever referred to the same item, the first match would be the one the model chain used to pick. The profile class stores an Item, which needs an import of net.minecraft.item.Item. The GunsInit pistol fields are probably declared as Item or a subclass, since they are already compared with func_77973_b().

First example: a usp45 in hand. Today the chain misses the first five branches and reaches the usp45 branch, calling drawWeaponmodel with scale 90, which becomes glScalef(-140, 140, 140). In func_73863_a the three-way check is false, so no buttons are built. With the new code, profileFor returns the usp45 profile with modelScale 90 and moddable false. The same call is made, and the button block is skipped because moddable is false.

Second example: an m9a3 with barrel 1, receiver 0, muzzle 0 and mb false. Today it draws at scale 80 and enters the button block. Barrel is non-zero and receiver is 0, so the screen adds Receiver[+] with id 99. The stock check fails because the item is the m9a3. Receiver is 0, barrel is non-zero and muzzle is 0, so it adds Barrel[-] with id 10. Mb is false, so there is no muzzle button. With the new code, the m9a3 profile gives scale 80, moddable true and hasStock false, which produces exactly the same two buttons.

For edge cases, an empty hand behaves as before. func_146976_a dereferences func_70694_bm() for the name before it reaches the model, and the lookup calls func_77973_b() on the stack just as the first comparison did. I am not adding a null guard, since that would be a separate change. A held item outside the table yields null: no model and no buttons, as today. The button ids, labels, positions and the click dispatch in func_146284_a are untouched, so MiscModing receives the same calls.

A test should pin the mapping rather than the rendering. For each of the seven pistols it should check that the expected buttons appear for a fixed set of NBT values: stock only on glock17 and glock18c, and nothing at all on mp443, p226r, usp45 and tt33. It should also check that a non-pistol item gets an empty button list. The existing check that the modding key opens this screen needs no change, because the constructor and the CommonProxy call stay the same.

@@ -1,6 +1,8 @@
 /*
  * Draws a pistol modding screen: a stretched background, the held weapon's name, five stats read
- * from its NBT tag, and a 3D model of the held item when it is one of seven listed pistols.
+ * from its NBT tag, and a 3D model of the held item when it is one of the seven pistols described
+ * by pistolProfiles; each profile gives the model scale and whether part buttons and a stock
+ * button are offered for that pistol.
  * Buttons for receiver, stock, barrel and muzzle are emptied and rebuilt on every func_73863_a
  * call, and which ones appear depends on integer NBT fields and the "mb" flag, so a part's button
  * only shows once its prerequisites are set. A click is sent by button id to one MiscModing method
@@ -27,6 +29,7 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.Container;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 
@@ -39,6 +42,54 @@
 	 * to every MiscModing call.
 	 */
 	private EntityPlayer player;
+
+	/**
+	 * How one supported pistol is shown: the scale handed to drawWeaponmodel, whether the part
+	 * buttons are offered at all, and whether a stock button is among them.
+	 */
+	private static final class PistolProfile {
+		final Item item;
+		final int modelScale;
+		final boolean moddable;
+		final boolean hasStock;
+
+		PistolProfile(final Item item, final int modelScale, final boolean moddable, final boolean hasStock) {
+			this.item = item;
+			this.modelScale = modelScale;
+			this.moddable = moddable;
+			this.hasStock = hasStock;
+		}
+	}
+
+	/**
+	 * The seven pistols this screen knows, in lookup order. Built on each call rather than held in
+	 * a static field, so the GunsInit items are read only while the screen is in use.
+	 */
+	private static PistolProfile[] pistolProfiles() {
+		return new PistolProfile[] {
+			new PistolProfile(GunsInit.glock17, 80, true, true),
+			new PistolProfile(GunsInit.glock18c, 80, true, true),
+			new PistolProfile(GunsInit.mp443, 80, false, false),
+			new PistolProfile(GunsInit.p226r, 80, false, false),
+			new PistolProfile(GunsInit.m9a3, 80, true, false),
+			new PistolProfile(GunsInit.usp45, 90, false, false),
+			new PistolProfile(GunsInit.tt33, 90, false, false)
+		};
+	}
+
+	/**
+	 * Returns the first profile whose item is the stack's item, or null when the stack holds none
+	 * of the listed pistols.
+	 */
+	private static PistolProfile profileFor(final ItemStack stack) {
+		final Item item = stack.func_77973_b();
+		for (final PistolProfile profile : pistolProfiles()) {
+			if (item == profile.item) {
+				return profile;
+			}
+		}
+		return null;
+	}
 
 	public GuiModingPistol(Container container, EntityPlayer player) {
 		// The base container is always a new ContainerModing; only the player argument is kept.
@@ -88,21 +139,12 @@
         func_73731_b(this.field_146289_q, "Ergonomics : " + this.player.func_70694_bm().field_77990_d.func_74762_e("ergonomics"), 30, h - 50, 16777215);
         func_73731_b(this.field_146289_q, "Recoil Horizontal: " + this.player.func_70694_bm().field_77990_d.func_74762_e("horizontal"), 30, h - 65, 16777215);
         func_73731_b(this.field_146289_q, "Recoil Vertical: " + this.player.func_70694_bm().field_77990_d.func_74762_e("vertical"), 30, h - 80, 16777215);
-        // All branches pass the same position; only usp45 and tt33 use scale 90 instead of 80,
-        // giving a final scale of 140 instead of 130. Stacks outside these seven items draw no
-        // model.
-        if (stack.func_77973_b() == GunsInit.glock17 || stack.func_77973_b() == GunsInit.glock18c) {
-        	drawWeaponmodel(w-330, h+210, 80, 0, 0, player);
-        }else if (stack.func_77973_b() == GunsInit.mp443){
-        	drawWeaponmodel(w-330, h+210, 80, 0, 0, player);
-        }else if (stack.func_77973_b() == GunsInit.p226r){
-        	drawWeaponmodel(w-330, h+210, 80, 0, 0, player);
-        }else if (stack.func_77973_b() == GunsInit.m9a3){
-        	drawWeaponmodel(w-330, h+210, 80, 0, 0, player);
-        }else if (stack.func_77973_b() == GunsInit.usp45){
-        	drawWeaponmodel(w-330, h+210, 90, 0, 0, player);
-        }else if (stack.func_77973_b() == GunsInit.tt33){
-        	drawWeaponmodel(w-330, h+210, 90, 0, 0, player);
+        // Every listed pistol is drawn at the same position with the scale from its profile; only
+        // usp45 and tt33 use 90 instead of 80, giving a final scale of 140 instead of 130. Stacks
+        // without a profile draw no model.
+        final PistolProfile profile = profileFor(stack);
+        if (profile != null) {
+        	drawWeaponmodel(w-330, h+210, profile.modelScale, 0, 0, player);
         }
 	}
 
@@ -113,9 +155,10 @@
         final int h = this.field_146295_m / 2;
         final ItemStack stack = this.player.func_71045_bC();
 		// Buttons are rebuilt on each frame, so a label follows the current NBT values, and only
-		// glock17, glock18c and m9a3 stacks get any buttons.
+		// stacks whose profile is moddable (glock17, glock18c and m9a3) get any buttons.
 		this.field_146292_n.clear();
-		if(stack.func_77973_b() == GunsInit.glock17 || stack.func_77973_b() == GunsInit.glock18c || stack.func_77973_b() == GunsInit.m9a3){
+		final PistolProfile profile = profileFor(stack);
+		if(profile != null && profile.moddable){
 			// Receiver (id 99) is offered only once a barrel is fitted; "[+]" when receiver is 0,
 			// "[-]" otherwise.
 			if(stack.field_77990_d.func_74762_e("barrel") != 0){
@@ -125,9 +168,9 @@
 					this.field_146292_n.add(new GuiButtonModding(99, w - 20, h - 60, 80, 20, I18n.func_135052_a("Receiver[-]", new Object[0])));
 				}
 			}
-			// The m9a3 never gets a stock button; the other two items get id 4, labelled by
+			// Only profiles with a stock (glock17 and glock18c, not m9a3) get id 4, labelled by
 			// whether "stock" is 0.
-			if(stack.func_77973_b() != GunsInit.m9a3){
+			if(profile.hasStock){
 				if(stack.field_77990_d.func_74762_e("stock") == 0){
 					this.field_146292_n.add(new GuiButtonModding(4, w + 20, h + 10, 70, 20, I18n.func_135052_a("Stock[+]", new Object[0])));
 				}else if(stack.field_77990_d.func_74762_e("stock") != 0){
